Scrolling the grade list stutters more than it should. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up all four child views again, ignoring the row the list offers to recycle. Rows should be reused so scrolling stays smooth.

In `getView` the adapter calls `hInflater.inflate(R.layout.note_n3item, null)` on every call. The comment above that line says it plainly: it does not reuse `hView`. It then runs `findViewById` four times, once for each label and once for each button. The list calls `getView` for every row that scrolls into view, so this runs on the scrolling path. Each time it parses the layout, builds a new view tree, and leaves the old one to the garbage collector. The row that `hView` hands back, already built and off screen, is simply thrown away.

The fix is to recycle `hView` when it is not null and to inflate only when it is null. A small static holder keeps the two `TextView`s and two `Button`s and is stored in the row's tag, so a recycled row also skips the four lookups. I keep the `null` parent in the inflate call. Switching to `parent, false` would change how the root layout params are read, which could alter how rows look, and that is not what this task is about.

The main edge case is the listeners. A recycled row still has the click listeners from whatever item it showed before. Those listeners capture that older `kData` and its labels. So both buttons must get new listeners on every call, not only when the row is inflated. I keep the existing `setOnClickListener` calls where they are, now on the held buttons, and add a comment saying why. The `kData.second == 0` check in the right button's listener is still there, so rows with one grade still ignore that button. Their label still comes out empty from `getString`.

Take a row that scrolls out while showing keys (30, 31) and comes back for a position holding (80, 0). Today that return builds a whole new row and does four lookups. With the recycled row, the labels are overwritten with key_string80 and "". The left button then sends key 80, and the right button does nothing. A test should scroll a list with more rows than fit on screen and check two things: the returned view is the same object as the `hView` that was passed in, and clicking a recycled row sends the key for its current position.

@@ -20,6 +20,13 @@
 
 public class HanjaGradeAdapter extends ArrayAdapter<Pair<Integer, Integer>> {
     FragmentWord    m_kFrame;
+
+    static class ViewHolder {
+        TextView    hText1;
+        TextView    hText2;
+        Button      hButton1;
+        Button      hButton2;
+    }
 
     public HanjaGradeAdapter(Context context, FragmentWord frame) {
         super(context, R.layout.note_n3item);
@@ -86,21 +93,34 @@
         // first is the key for the left label and button, and second is the key for the right
         // ones.
         final Pair<Integer, Integer> kData = getItem(position);
-        LayoutInflater hInflater = LayoutInflater.from(parent.getContext());
-        // Inflated with no parent and without reusing hView, so every call builds a new row.
-        View view = hInflater.inflate(R.layout.note_n3item, null);
+        View view = hView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater hInflater = LayoutInflater.from(parent.getContext());
+            // Inflated with no parent, and only when the list has no row to recycle. The child
+            // views are looked up once and kept in the row's tag.
+            view = hInflater.inflate(R.layout.note_n3item, null);
+            holder = new ViewHolder();
+            holder.hText1 = (TextView)view.findViewById(R.id.item1text);
+            holder.hText2 = (TextView)view.findViewById(R.id.item2text);
+            holder.hButton1 = (Button)view.findViewById(R.id.button1select);
+            holder.hButton2 = (Button)view.findViewById(R.id.button2select);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
 
         // Both labels are worked out before the listeners are attached, so each click sends the
         // label shown in its own row.
         final String szText1 = getString(kData.first);
         final String szText2 = getString(kData.second);
 
-        TextView hText = (TextView)view.findViewById(R.id.item1text);
-        hText.setText(szText1);
-        hText = (TextView)view.findViewById(R.id.item2text);
-        hText.setText(szText2);
+        holder.hText1.setText(szText1);
+        holder.hText2.setText(szText2);
 
-        Button informationButton = (Button)view.findViewById(R.id.button1select);
+        // A recycled row still holds the listeners of its previous item, so both are set again
+        // on every call.
+        Button informationButton = holder.hButton1;
         informationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +128,7 @@
             }
         });
 
-        informationButton = (Button)view.findViewById(R.id.button2select);
+        informationButton = holder.hButton2;
         informationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
